The star row in the home skill list only shows a rating when the evaluation text is exactly one of "0", "0.5", "1" up to "5". Any other form, such as "3.0", "4.50", a value like "3.7" or an empty string, matches nothing, and the row keeps whatever stars the recycled view showed before. Ratings that mean the same thing should look the same. Numeric values should snap to the nearest half star within the five-star scale, and text that is not a number should show as no rating. The stars must never carry over from another entry.

Today the rating row in getView is driven by a chain of independent if statements. Each compares getEvaluation() with one literal, "0", "0.5", "1", "1.5" and so on up to "5". Each block that matches writes all five ImageViews with some mix of evaluation_icon_1, evaluation_icon_2 and evaluation_icon_3. There is no fallback. When the string is anything other than those eleven literals, none of the blocks run and the five images are never touched during that bind.

That is a real bug, because rows are recycled through the ViewHolder kept in the tag. The comment above the chain already admits that "3.0", "" or any value off the half-step list leaves the images at the layout defaults or at the previous entry's rating. Suppose a row first shows an entry rated "5" and is then reused for an entry whose evaluation arrives as "3.0". It still shows five full stars. An entry with "" shows whatever the last occupant of that view had. The chain also has a copy-paste leftover: the "4.5" block appears twice, identical, so that case is written twice per bind.

What I want is a small feature. The rating should be read as a number instead of matched as text. It should be rounded to the nearest half point, kept within the five-slot scale, and drawn by one routine that always writes all five images. The half-step picture stays exactly as the existing blocks draw it. A value with w whole points and a trailing half gets icon_1 in the first w slots, icon_2 in the next slot, and icon_3 in the rest.

I considered the shape the code already suggests, which is adding more literals ("3.0", "4.50", …) or turning the chain into an else-if with a final else that clears the stars. More literals never closes the set. "3.7" or "2.25" would still fall through, and each new literal is another five-line block. An else-if with a clearing else fixes staleness but still throws away any number that is not spelled one of the eleven ways. Parsing handles both problems at once, and it lets the eleven blocks collapse into a single loop.

For parsing I use Float.parseFloat on the trimmed string, multiply by two and pass the result to Math.round. That gives the rating as a count of half points. Math.round rounds halves upward, so 3.75 becomes 7.5 half points, which rounds to 8, which is four full stars. The count is then clamped to 0 at the bottom and to twice the number of slots at the top. A negative value shows as empty and something like "7" shows as five full stars instead of indexing past the row. NaN is already harmless, since Math.round of NaN is 0, and infinities land on the clamp. For slot i, icon_1 goes in when i is below halves / 2. icon_2 goes in when i equals halves / 2 and halves is odd. Otherwise the slot gets icon_3.

Text that does not parse, the empty string included, throws NumberFormatException. I catch that and treat it as zero half points, so every slot gets icon_3. That matches what "0" draws today and is the honest picture of "no usable rating". It beats leaving stale stars. A null evaluation is different. Today the first equals call throws a NullPointerException, and with the new code evaluation.trim() throws the same exception. I don't catch it, because changing the null behaviour is not part of this task, and the oneself check just above already throws on null in the same way. I note this in the helper's doc comment so nobody assumes null is handled.

To make the loop possible, the five images need to be addressable by index. I give the ViewHolder an ImageView array holding skills_hall_iv1 through skills_hall_iv5 in order. It is filled once in the inflation branch right after the five findViewById calls, so recycled rows get it back through getTag like every other holder field. The five named fields stay as they are. Nothing else needs them removed, and they document the layout ids. The slot count becomes a private constant equal to 5 next to the other fields, so the loop bound and the clamp share one number instead of two bare fives.

The drawing goes into a private helper next to getView that takes the holder and the evaluation string. In getView the whole chain of if blocks becomes a single call with the current entry's getEvaluation(). The comment above it has to change. The old one describes exact text matching and explicitly promises that unmatched values keep stale images, which would become false. The new comment says the value is read as a number, rounded to the nearest half point, and always written to all five images. The class header comment also says the rating row is "picked from the evaluation string". I reword that to say it is read as a number and rounded to the nearest half, since that header is the first place a reader looks for recycling rules.

Worked examples, compared before and after. For "2.5", the present code runs only the "2.5" block and shows icon_1, icon_1, icon_2, icon_3, icon_3. The new code parses 2.5 and gets 5 half points, so halves / 2 is 2 and the count is odd. It shows icon_1, icon_1, icon_2, icon_3, icon_3, which is identical. For "3.0", the present code matches no block, so a row recycled from a "5" entry keeps five icon_1 images. The new code gets 6 half points and shows icon_1, icon_1, icon_1, icon_3, icon_3, the same as "3". For "", the present code again leaves the previous stars. The new code catches NumberFormatException and shows five icon_3.

Every one of the eleven existing literals keeps its current picture. "0" gives 0 half points, all icon_3. "0.5" gives 1, with icon_2 first. "1" through "5" give an even count and the matching run of icon_1. Each ".5" value gives an odd count with icon_2 right after the full stars. The duplicate "4.5" block goes away with the rest of the chain, and "4.5" still shows four icon_1 and one icon_2.

Nothing outside the rating row changes. The title, intro and nickname setText calls, the avatar load, the oneself marker and the click listener that opens HomePreviewTableActivity are untouched. The constructor signature is unchanged. NewHomePageFragment builds the adapter with its NewHomeListDataPo and the activity, and that still compiles and behaves the same. getCount, getItem and getItemId are not involved.

A test for the helper, or for getView on a recycled row, should pin down a few things. All eleven half-step literals must produce the same five drawables as today. "3.0" and "3.00" must match "3". "3.7" must round to three and a half, and "3.75" to four. " 4 " with surrounding spaces must read as four. "", "abc" and a negative number must give five icon_3, and "7" must give five icon_1. The test should also bind the same view first with "5" and then with "3.0" or "", and check that no icon_1 survives where it should not. A null evaluation should still throw NullPointerException.

One subtlety to keep in mind is that Float.parseFloat accepts forms like "3f", "3d" and hexadecimal floats. Those would now render as ratings instead of leaving stale stars. That is harmless, because any numeric reading is better than showing another entry's stars, and the server presumably sends plain decimals anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the skill list in a NewHomeListDataPo to a home_skills_list_item row,
  * showing the title, intro, nickname and avatar. It also shows a marker when the entry's oneself
- * flag is "1", and a five-image rating row picked from the evaluation string. Rows are recycled
+ * flag is "1", and a five-image rating row drawn from the evaluation string read as a number and
+ * rounded to the nearest half point. Rows are recycled
  * through a ViewHolder kept in the view's tag. Because of that, every visual state that can vary
  * (marker visibility, the five rating images) has to be written on each bind, or it carries over
  * from whatever entry the row showed before. Tapping a row opens HomePreviewTableActivity with the
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private SkillsListImageListAdapter imageListAdapter;
+	// Number of images in the rating row.
+	private static final int RATING_SLOTS = 5;
 
 	public HomeSkillListAdapter(NewHomeListDataPo newHomeListDataPo, Context context) {
 		this.newHomeListDataPo = newHomeListDataPo;
@@ -75,6 +78,8 @@
 			holder.skills_hall_iv3 = (ImageView) view.findViewById(R.id.skills_hall_iv3);
 			holder.skills_hall_iv4 = (ImageView) view.findViewById(R.id.skills_hall_iv4);
 			holder.skills_hall_iv5 = (ImageView) view.findViewById(R.id.skills_hall_iv5);
+			holder.skills_hall_rating = new ImageView[] { holder.skills_hall_iv1, holder.skills_hall_iv2,
+					holder.skills_hall_iv3, holder.skills_hall_iv4, holder.skills_hall_iv5 };
 			holder.home_skill_list_back = (LinearLayout) view.findViewById(R.id.home_skill_list_back);
 			holder.skills_hall_iv_userisRe = (ImageView) view.findViewById(R.id.skills_hall_iv_userisRe);
 			view.setTag(holder);
@@ -98,103 +103,12 @@
 		// The avatar address is a fixed image host prefix joined directly to face_s, so face_s is
 		// expected to be a path that starts where that prefix ends.
 		ImageLoader.getInstance().displayImage("http://img.datingapp.example" + newHomeListDataPo.getData().getSkill().get(position).getFace_s(), holder.skills_hall_iv_logo, MyApplication.optionsaappdefaul);
-		// The rating is matched as exact text in half steps from "0" to "5". Each matching branch
-		// sets all five images: evaluation_icon_1 for each whole point, evaluation_icon_2 for a
-		// trailing half, and evaluation_icon_3 for the rest. For "2.5" that gives icon_1, icon_1,
-		// icon_2, icon_3, icon_3. A value such as "3.0", "" or anything off the half-step list
-		// matches no branch, so the five images keep the layout defaults or the previous entry's
-		// rating. A null evaluation throws a NullPointerException here.
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("0")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		// A lone half point puts evaluation_icon_2 in the first slot and evaluation_icon_3 in the
-		// other four.
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("0.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_2);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("1")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("1.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_2);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		// Whole values fill that many leading slots with evaluation_icon_1. For "2" the first two
-		// slots get it and the last three get evaluation_icon_3.
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("2")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("2.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_2);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("3")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_3);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("3.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_2);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		// For "4", only the fifth slot keeps evaluation_icon_3.
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("4")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_3);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("4.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_2);
-		}
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("4.5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_2);
-		}
-		// The top of the scale, where every slot gets evaluation_icon_1 and no evaluation_icon_3
-		// remains.
-		if(newHomeListDataPo.getData().getSkill().get(position).getEvaluation().equals("5")){
-			holder.skills_hall_iv1.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv2.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv3.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv4.setImageResource(R.drawable.evaluation_icon_1);
-			holder.skills_hall_iv5.setImageResource(R.drawable.evaluation_icon_1);
-		}
+		// The rating is read as a number and rounded to the nearest half point, then drawn across
+		// the five images: evaluation_icon_1 for each whole point, evaluation_icon_2 for a trailing
+		// half, and evaluation_icon_3 for the rest. For "2.5" that gives icon_1, icon_1, icon_2,
+		// icon_3, icon_3, and "3.0" draws the same as "3". Every bind writes all five images, so a
+		// recycled row never keeps the previous entry's rating.
+		bindRating(holder, newHomeListDataPo.getData().getSkill().get(position).getEvaluation());
 
 		// The listener is rebound on every bind and captures the final position, so a recycled row
 		// opens the skill it currently displays.
@@ -209,6 +123,37 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Draws the five rating images for an evaluation string. The value is parsed as a number,
+	 * rounded to the nearest half point and clamped to the 0 to 5 scale. Text that is not a number,
+	 * including an empty string, is shown as no rating at all. A null evaluation throws a
+	 * NullPointerException.
+	 */
+	private void bindRating(ViewHolder holder, String evaluation) {
+		int halves;
+		try {
+			halves = Math.round(Float.parseFloat(evaluation.trim()) * 2);
+		} catch (NumberFormatException e) {
+			halves = 0;
+		}
+		if (halves < 0) {
+			halves = 0;
+		} else if (halves > RATING_SLOTS * 2) {
+			halves = RATING_SLOTS * 2;
+		}
+		for (int i = 0; i < RATING_SLOTS; i++) {
+			int icon;
+			if (i < halves / 2) {
+				icon = R.drawable.evaluation_icon_1;
+			} else if (i == halves / 2 && halves % 2 == 1) {
+				icon = R.drawable.evaluation_icon_2;
+			} else {
+				icon = R.drawable.evaluation_icon_3;
+			}
+			holder.skills_hall_rating[i].setImageResource(icon);
+		}
 	}
 
 	/**
@@ -227,6 +172,8 @@
 		ImageView skills_hall_iv3;
 		ImageView skills_hall_iv4;
 		ImageView skills_hall_iv5;
+		// The five images above in order, filled at inflation for the rating loop.
+		ImageView[] skills_hall_rating;
 
 	}
 
